A form view can describe its tabs in two ways: a fixed list in `tabLayout` or a scrolling tab bar in `scrollTabLayout`. Today the model leaves it to every screen to decide which one applies. Each screen has to repeat the null and empty checks, and nothing says what happens when both are filled in or when the fixed list is present but empty. Screens can therefore disagree, for example by drawing an empty tab strip.

The model should answer these questions itself, with one documented rule:
- whether the form has tabs at all,
- which of the two kinds applies,
- which fixed tabs, if any, to build.

The answer must not change after the model is passed through a parcel.

The class is a plain holder. It has public fields for the dataset, name, the two tab configurations, the speech flag, layout attributes, components and the flow chart. It also has Parcelable code that writes and reads them in a fixed order. The two tab fields, `tabLayout` (a `List<TabLayoutModel>`) and `scrollTabLayout` (a single `ScrollTabLayoutModel`), sit next to each other with no comment. Nothing in the class says how they relate.

So the real decision of how a form's tabs are shown happens outside the model, wherever a form is rendered. The owning body model reads a `FormViewModel` back from a parcel and exposes it as `formView`. From there, probably more than one screen looks at the raw fields.

That leaves two awkward cases open. First, a config can carry `tabLayout` as an empty array. That is a non-null, empty list, and a caller that only checks for null would build an empty tab bar. Second, a config can fill in both fields, and there is no stated answer to which wins. Both cases come from the data shape this class defines, so the class is the right place to settle them.

I want one resolution method that returns a small enum with three values: `NONE`, `FIXED` and `SCROLL`. I also want two conveniences built on it: `hasTabs()`, and `getFixedTabs()`, which returns the list to build fixed tabs from. Nesting the enum in the model keeps the vocabulary next to the fields it describes. It also needs no new file.

The rule is:
- A non-null `scrollTabLayout` means `SCROLL`, whatever the list holds.
- Otherwise a non-null, non-empty `tabLayout` means `FIXED`.
- Anything else is `NONE`.

I give the scrolling bar precedence because it is a single, deliberate object. A stray or leftover list is the likelier accident. Either choice needs documenting, so I also put short comments on both fields and a sentence in the class header.

I considered two alternatives. One is a boolean such as "uses scroll tabs" plus a separate emptiness check. It cannot express the no-tabs case without a second method, and callers would still combine the two by hand. The other is to normalise the fields, for example by nulling an empty list. That would change what the public fields hold, and some code probably reads them directly today. The new methods leave every field untouched and only interpret them.

`getFixedTabs()` returns `tabLayout` only when the mode is `FIXED`. Otherwise it returns an empty immutable list from `Collections`, which needs a new import. Tying it to the mode matters: when both configurations are present, a caller that loops over `getFixedTabs()` must not build fixed tabs beside the scrolling bar. I use the explicit `Collections.<TabLayoutModel>emptyList()` so the type is clear without relying on inference. The returned list is the live field when the mode is `FIXED`, so I do not wrap it. The fields are public and mutable anyway.

Two examples show the effect, with `scrollTabLayout` null in the first and non-null in the second:

| Config | Today | With the change |
|---|---|---|
| `tabLayout` is an empty list, `scrollTabLayout` is null | A null check on `tabLayout` passes and the caller gets a list of size 0 | `getTabMode()` is `NONE`, `hasTabs()` is false, `getFixedTabs()` is empty |
| `tabLayout` has two entries, `scrollTabLayout` is non-null | The outcome depends on which field a given caller checks first | `SCROLL`, `hasTabs()` is true, `getFixedTabs()` is empty, so the two fixed entries are not rendered |

With `tabLayout` holding two entries and `scrollTabLayout` null, the result is `FIXED`, and `getFixedTabs()` returns that same two-entry list.

The parcel code is not touched. The write and read sequences stay exactly as they are, so nothing about the parcelled form changes. The resolution is a pure function of the fields, so it survives a round trip:
- `writeTypedList` writes -1 for a null list and `createTypedArrayList` reads that back as null.
- An empty list is written with length 0 and comes back as an empty `ArrayList`.
- `scrollTabLayout` goes through `writeParcelable`, which preserves null.

If the config models are filled by a JSON library, deserialisation probably goes through fields or setters and is unaffected. Serialising through getters could add a derived `tabMode` entry, which would be harmless but is worth checking.

A test should pin down the mode for each combination of the two fields: both null; an empty list alone; a non-empty list alone; a scroll layout alone; and both set. It should assert that `getFixedTabs()` is empty in every case except the non-empty-list-only one. It should then repeat the empty-list and both-set cases after writing the model to a `Parcel`, resetting the data position and reading it back through `CREATOR`, and check that the mode is the same before and after.

@@ -2,6 +2,8 @@
  * Holds one form view's dataset, name, tab layouts, layout attributes, component list and flow
  * chart, and parcels them by handing nested models to their own Parcelable code. The write and
  * read sequences differ from declaration order but match each other, which decoding relies on.
+ * It also resolves which of the two tab configurations a form is shown with, so that screens do
+ * not each repeat the null and empty checks on tabLayout and scrollTabLayout.
  */
 package com.example.risenstapp.config.body.formview;
 
@@ -11,6 +13,7 @@
 import com.example.risenstapp.config.body.ScrollTabLayoutModel;
 import com.example.risenstapp.config.body.TabLayoutModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormViewModel implements Parcelable {
@@ -18,8 +21,10 @@
 
     public String name;
 
+    // Fixed tabs; only used when scrollTabLayout is null and the list is not empty.
     public List<TabLayoutModel> tabLayout;
 
+    // Scrolling tab bar; takes precedence over tabLayout when set.
     public ScrollTabLayoutModel scrollTabLayout;
 
     public String isSpeech;
@@ -30,8 +35,49 @@
 
     public FlowChartModel flowChart;
 
+    /**
+     * How the form's tabs are presented, as resolved by {@link #getTabMode()}.
+     */
+    public enum TabMode {
+        /** No tabs are configured; the components are shown on a single page. */
+        NONE,
+        /** The fixed tab list in tabLayout is used. */
+        FIXED,
+        /** The scrolling tab bar in scrollTabLayout is used. */
+        SCROLL
+    }
+
 
     public FormViewModel() {
+    }
+
+    /**
+     * Resolves which tab configuration applies. A non-null scrollTabLayout takes precedence over
+     * tabLayout, and an empty tabLayout list counts as no tabs at all.
+     */
+    public TabMode getTabMode() {
+        if (this.scrollTabLayout != null) {
+            return TabMode.SCROLL;
+        }
+        if (this.tabLayout != null && !this.tabLayout.isEmpty()) {
+            return TabMode.FIXED;
+        }
+        return TabMode.NONE;
+    }
+
+    public boolean hasTabs() {
+        return getTabMode() != TabMode.NONE;
+    }
+
+    /**
+     * Returns the fixed tabs to build, which is tabLayout when getTabMode() is FIXED and an
+     * empty list otherwise, including when a scrollTabLayout overrides a non-empty tabLayout.
+     */
+    public List<TabLayoutModel> getFixedTabs() {
+        if (getTabMode() != TabMode.FIXED) {
+            return Collections.<TabLayoutModel>emptyList();
+        }
+        return this.tabLayout;
     }
 
     @Override
